The route endpoint only speaks in API models: callers fetch generated Route and DangerSection objects and then map them to local entities themselves, and uploading a local route means checking whether it already has a server id, picking create or update, and mapping the answer back with the right local ids. Every sync path repeats this and can mix up local and server ids. The endpoint should also offer entity-level operations: upload a local route and get the synced entity back, and fetch a tour's routes and a route's danger sections as local entities. The existing calls must keep working unchanged.

Today the class has two separate layers. The call methods (delete, update, create, getAll, get, getElevationProfile, getDangerSectionsOfRoute) take server ids and return generated API types. The static mappers translate between those types and the local entities. No method joins the two, so every caller has to run a call and then a mapper, and has to pick the right id for each argument.

The id handling is the fragile part. routeEntityFromDto takes a local tour id and a nullable local route id, while create and update take the server tour id and the server route id. The route syncer probably deals with both kinds of id for the same route in one method, and danger sections are linked through the local route id, not the server one. The comment on dangerSectionEntityFromDto warns about exactly this. Passing a server id where a local id belongs compiles fine, because everything is a long.

I want three entity-level operations on the endpoint, because it already owns both the calls and the mappers. The first is push, which uploads one local route. The second is getAllAsEntities, which fetches a tour's routes as entities. The third is getDangerSectionEntitiesOfRoute, which fetches a route's danger sections as entities. A static dangerSectionEntitiesFromDtos supports the third and is also useful to anyone who already holds a list of DTOs. Nothing existing is renamed or changed. The syncers keep calling create, update, getAll, routeEntityFromDto and the rest exactly as they do now, and can move over later.

For push, the decision between create and update rests on entity.getApiId(). The syncer writes route.apiId!!, so that property is nullable, and its Java getter returns a Long. If it is null, the route has never reached the server and I call create(apiTourId, dto). Otherwise I call update(apiTourId, apiRouteId, dto), unboxing the checked Long. The DTO comes from routeEntityToDto, so exactly what is sent today is sent: apiId, updatedAt, type, colour and path.

The answer is mapped with routeEntityFromDto(entity.getTourId(), result, entity.getId()). The local tour id and local route id come from the entity itself, not from the caller, which removes the chance of mixing ids. The entity is marked SYNCED because routeEntityFromDto always does that. The server tour id is still a parameter, because the entity only knows its local tour. I name it apiTourId so the difference is visible in the signature.

I considered letting push call the server and then write to the database. I rejected that: the endpoint has no persistence and should stay a network plus mapping layer. Saving remains the syncer's job.

For getAllAsEntities I pass null as localRouteId, which routeEntityFromDto turns into 0. Those entities are new local rows, matching what the syncer does for remotely created routes today. A caller that matches server routes to existing local rows still needs routeEntityFromDto with the known local id. The Javadoc says the ids are 0 so nobody mistakes them for matched rows.

getDangerSectionEntitiesOfRoute calls the existing getDangerSectionsOfRoute, so the six extra arguments stay null as before. It then maps each DTO with dangerSectionEntityFromDto and the given local route id. Keeping the list mapper separate and static lets DangerSectionSyncer replace its own map over DTOs with one call if it wants.

Two examples make the behaviour concrete. Take a local route with id 7, tourId 3 and apiId null, pushed with apiTourId 120. Today the caller must call routeEntityToDto, then create(120, dto), then routeEntityFromDto(3, answer, 7). With push(120, route), create(120, dto) runs, and if the server answers with routeId 42 the result has local id 7, apiId 42, state SYNCED and tourId 3. If the same route already had apiId 42, push calls update(120, 42, dto) instead and maps the answer with the same local ids.

For danger sections, a route with local id 7 and server id 42 in server tour 120, calling getDangerSectionEntitiesOfRoute(120, 42, 7), issues the same request as getDangerSectionsOfRoute(120, 42). Each returned section becomes an entity with local id 0 and route link 7. An empty answer gives an empty list.

Edge cases: the loops use the lists returned by execute directly, as the existing callers do, so I add no new null handling. An IOException from create, update or the fetches passes through unchanged, since every new method that makes a call declares it. The list mappers presize an ArrayList, which needs a java.util.ArrayList import. The class header comment describes only call methods and mappers, so I extend it to cover the entity-level operations.

Tests should pin down four behaviours. push calls create exactly when apiId is null and update otherwise. The entity it returns keeps the input's local id and tourId, takes the server's routeId and is SYNCED. getAllAsEntities gives local id 0 and the passed local tour id. The danger section mapping links every entity to the given local route id, keeps list order, and turns an empty list into an empty list.

@@ -4,6 +4,12 @@
  * its request from api() using the tour id and, where needed, the route id. It passes the request
  * to execute and returns the result. routeEntityFromDto and dangerSectionEntityFromDto build local
  * entities from server data, and routeEntityToDto builds a route DTO for upload.
+ *
+ * On top of that, entity-level operations combine a call with the mapping: push uploads a local
+ * route (create or update, depending on whether it has an apiId) and returns the synced entity,
+ * getAllAsEntities and getDangerSectionEntitiesOfRoute fetch server data as local entities. These
+ * methods take server ids (apiTourId, apiRouteId) and local ids (localTourId, localRouteId) as
+ * separately named parameters and never write to the database.
  */
 package ch.slf.whiteriskmobile.components.tour.service.backend;
 
@@ -14,6 +20,7 @@
 import ch.evlalix.whiteriskmobileapiclient.model.Route;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteEndpoint extends Endpoint<RouteApi> {
@@ -38,6 +45,40 @@
         return execute(api().getAllRoutesOfTour(tourId));
     }
 
+    /**
+     * Fetches all routes of the server tour apiTourId and maps them to entities belonging to the
+     * local tour localTourId. The entities carry local id 0, i.e. they are not matched to existing
+     * local rows.
+     */
+    public List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.Route> getAllAsEntities(
+            long apiTourId,
+            long localTourId
+    ) throws IOException {
+        List<Route> dtos = getAll(apiTourId);
+        List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.Route> entities = new ArrayList<>(dtos.size());
+        for (Route dto : dtos) {
+            entities.add(routeEntityFromDto(localTourId, dto, null));
+        }
+        return entities;
+    }
+
+    /**
+     * Uploads a local route to the server tour apiTourId: creates it when the entity has no apiId
+     * yet, otherwise updates the route with that apiId. The server's answer is mapped back to an
+     * entity that keeps the local id and local tour id of the given entity and is marked SYNCED.
+     */
+    public ch.slf.whiteriskmobile.components.tour.persistence.db.model.Route push(
+            long apiTourId,
+            ch.slf.whiteriskmobile.components.tour.persistence.db.model.Route entity
+    ) throws IOException {
+        Route dto = routeEntityToDto(entity);
+        Long apiRouteId = entity.getApiId();
+        Route result = apiRouteId == null
+                ? create(apiTourId, dto)
+                : update(apiTourId, apiRouteId, dto);
+        return routeEntityFromDto(entity.getTourId(), result, entity.getId());
+    }
+
     public Route get(long tourId, long routeId) throws IOException {
         return execute(api().getRouteOfTour(tourId, routeId));
     }
@@ -54,6 +95,18 @@
         // All six further arguments of the generated call are passed as null, so only the tour and
         // route ids are supplied.
         return execute(api().getDangerSectionsOfRoute(tourId, routeId, null, null, null, null, null, null));
+    }
+
+    /**
+     * Fetches the danger sections of the server route apiRouteId in the server tour apiTourId and
+     * maps them to entities linked to the local route localRouteId.
+     */
+    public List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.DangerSection> getDangerSectionEntitiesOfRoute(
+            long apiTourId,
+            long apiRouteId,
+            long localRouteId
+    ) throws IOException {
+        return dangerSectionEntitiesFromDtos(getDangerSectionsOfRoute(apiTourId, apiRouteId), localRouteId);
     }
 
     public static ch.slf.whiteriskmobile.components.tour.persistence.db.model.Route routeEntityFromDto(long tourId, Route dto, Long localRouteId) {
@@ -115,4 +168,19 @@
                 localRouteId
         );
     }
+
+    /**
+     * Maps every DTO with dangerSectionEntityFromDto, keeping the order of the list. All entities
+     * are linked to the local route localRouteId.
+     */
+    public static List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.DangerSection> dangerSectionEntitiesFromDtos(
+            List<DangerSection> dtos,
+            long localRouteId
+    ) {
+        List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.DangerSection> entities = new ArrayList<>(dtos.size());
+        for (DangerSection dto : dtos) {
+            entities.add(dangerSectionEntityFromDto(dto, localRouteId));
+        }
+        return entities;
+    }
 }
